Every paragraph the tags write ends up as a single chapter line, however long it is, so page ranges count paragraphs rather than lines a reader can see on a narrow display.

Let the caller choose a maximum line width in characters. Longer text should then continue on further chapter lines, broken only at whitespace, which is dropped at the break. Continuation lines should keep the indent the line began with. A word wider than the limit stays whole, and so does the name of a stored resource, even with spaces in it. Without a chosen width, output must stay exactly as it is.

Today flush takes whatever has gathered in current, turns it into one TextLine and adds that to the chapter. There is no notion of width anywhere in that step, so a paragraph of two thousand characters is one item, just like a heading of ten. The only thing that starts a new item is another flush.

That matters because pages are ranges of lines. The class comment says breakPage closes the lines written since the last break as one page range, so the unit of a page is the chapter line. If a line can be any length, the number of lines in a page says little about how much room it needs. Any reader with a fixed number of columns has to cut the text itself, and then its rows no longer agree with the chapter's line numbers.

The place to solve this is flush, because it is the one point where gathered text becomes a line. Wrapping inside writeText is tempting but wrong: a tag may write half a word and another tag the rest, for instance when part of a word is emphasised. At write time I cannot know whether the last word is complete. At flush the whole line is there, and several writes are treated as the one run of text they form.

The width has to be optional. Callers that never ask for one must get the same lines as before, so the default is 0 and anything not positive means no limit. In that case the search for the line end returns the full length at once, the loop runs a single time, and the one line added is the complete text of current. The early return for an empty line stays in front of it.

For the break itself I look for positions where a blank follows a non-blank, that is, the ends of words. I keep the last such position that still fits and stop at the first that does not. If not even the first word fits, its end is accepted anyway, so an oversized word stands alone on its line and is not cut. Cutting words at a fixed column would be simpler, but it would mangle addresses and long names, and a display can still decide to clip or scroll. Blanks after the break are skipped, so no continuation starts with a stray space.

Indentation needs some memory. applyIndent puts the spaces in front of the text and then sets indent to 0, so by the time of flush nobody knows how many of the leading blanks were indent. I record that number when the spaces are put at the start of an empty line, and repeat it in front of each continuation. An indent applied in the middle of a line is just spacing and must not count, hence the check that the line is empty before the loop. The repeated indent also uses up width, so a continuation has that much less room for words.

Take a width of 20, an indent of 4 and the text "The quick brown fox jumps over". Under the present lines current holds 34 characters and the chapter gets one item of 34. Under the new ones the word ends are at 7, 13, 19 and 23; 23 exceeds 20, so the first line is "    The quick brown" with 19 characters. The remaining "fox jumps over" has 14 characters and fits the 16 left after the indent, giving "    fox jumps over" as the second line. With no width set, the result is still the single item of 34.

Images are the awkward case. ImageTag stores a descriptor under a name and also writes that name as text, so the name in the line is probably what the display later uses to find the picture. A name such as "img/front cover.png" contains a space, and with a width of 12 a naive wrap would leave "img/front" and "cover.png" on two lines, neither of them a key. So writeText marks the characters it has just appended when the text is a key in resources, and marked characters are never a place to break. The name then stays in one line of 19 characters. This relies on the resource being stored before its name is written, which is probably the order in ImageTag but should be checked there.

I mark positions in a BitSet alongside current and do not insert some special character into the text, because anything inserted would have to be stripped again and could leak to other code reading the public current field. Marks and the remembered indent are both reset in flush, together with current, so nothing carries over to the next line. Text that merely happens to equal a resource name is kept whole too, which does no harm beyond a slightly uneven line.

A few edges are worth settling. A line made only of blanks has no word end, so it remains one line even if it is wider than the limit. Trailing blanks within the width are kept, while those left over after a break are dropped without producing an empty item. If the indent is as large as the width, each continuation holds one word and the loop still advances, because a word end always lies after the start. I compare lengths against the remaining room and avoid adding the width to a position, so a very large width cannot overflow.

For callers, the number of items in the chapter can now grow by more than one per flush, but only once a width is set. LineBreakTag breaks the page only when the chapter has more than one item, so with a width set a single long paragraph can satisfy that check where it could not before. That seems right to me, since the chapter then really has several lines. The width is read at flush, so changing it affects the line in progress and all later ones, and leaves earlier lines alone.

Tests should pin down the example above with and without a width, an oversized word between two short ones, and a paragraph written in pieces with a word split across two writes. They should also cover a resource name with a space surrounded by ordinary text, a line ending in blanks right at the limit, and a second line after an indented one, to show that neither the indent nor the marks survive a flush.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Collects the text the markup tags emit into the lines of a chapter. Text is gathered in the
- * current line until flush; breakPage closes the lines written since the last break as one page
+ * current line until flush, which wraps it at word ends if a line width is set; breakPage
+ * closes the lines written since the last break as one page
  * range. Resources (images) met on the way are kept by key.
  */
 public class ContentBuilder {
@@ -23,6 +25,12 @@
     public short style;
     /** True while the current line holds text written since the last flush. */
     public boolean inline;
+    /** Longest line (in characters) flush writes before it wraps; 0 for no limit. */
+    public int lineWidth;
+    /** Indent the current line began with, repeated on its continuation lines. */
+    private int lineIndent;
+    /** Positions in the current line that belong to a resource name and must not be broken. */
+    private final BitSet unbreakable = new BitSet();
     /** First line of the page being built. */
     public int pageStart;
 
@@ -32,6 +40,13 @@
 
     public ResourceDescriptor getResource(String name) {
         return resources.get(name);
+    }
+
+    /**
+     * Sets the width at which flush wraps the text; 0 or less leaves lines at any length.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setIndent(short indent) {
@@ -44,7 +59,11 @@
         }
         this.style = style;
         applyIndent();
+        int start = current.length();
         current.append(text);
+        if (resources.containsKey(text)) {
+            unbreakable.set(start, current.length());
+        }
         inline = true;
     }
 
@@ -66,8 +85,12 @@
     }
 
     private void applyIndent() {
+        boolean lineStart = isEmpty();
         for (int i = 0; i < indent; i++) {
             current.append(' ');
+        }
+        if (lineStart) {
+            lineIndent = current.length();
         }
         indent = 0;
     }
@@ -77,15 +100,63 @@
     }
 
     /**
-     * Ends the current line: its text becomes the next line of the chapter.
+     * Ends the current line: its text becomes the next line of the chapter, or the next few
+     * lines if it is longer than the line width.
      */
     public void flush() {
-        if (current.length() == 0) {
+        int length = current.length();
+        if (length == 0) {
             return;
         }
-        lines.addItem(new TextLine(current.toString()));
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(start);
+            addLine(start, end);
+            start = end;
+            while (start < length && canBreakAt(start)) {
+                start++;
+            }
+        }
         current.setLength(0);
+        unbreakable.clear();
+        lineIndent = 0;
         inline = false;
+    }
+
+    /**
+     * Finds the last word end that fits the line width, or the first one if none fits.
+     */
+    private int findLineEnd(int start) {
+        int length = current.length();
+        int room = start > 0 ? lineWidth - lineIndent : lineWidth;
+        if (lineWidth <= 0 || length - start <= room) {
+            return length;
+        }
+        int end = length;
+        for (int i = start + 1; i < length; i++) {
+            if (canBreakAt(i) && !canBreakAt(i - 1)) {
+                if (i - start > room && end < length) {
+                    break;
+                }
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    private boolean canBreakAt(int position) {
+        return Character.isWhitespace(current.charAt(position)) && !unbreakable.get(position);
+    }
+
+    private void addLine(int start, int end) {
+        StringBuilder line = new StringBuilder();
+        if (start > 0) {
+            for (int i = 0; i < lineIndent; i++) {
+                line.append(' ');
+            }
+        }
+        line.append(current, start, end);
+        lines.addItem(new TextLine(line.toString()));
     }
 
     /**
